When saveOrUpdate is given an access code whose insert breaks an integrity constraint, it goes straight to an update and returns whatever that reports. If the account has no row at that point, because it was removed in the meantime or because the constraint had nothing to do with an existing row, nothing is stored and the caller only gets 0. A lost access code should not pass as a normal return. The call should store the code if it still can, and otherwise fail with the constraint error. Calls that succeed today must keep their results.

saveOrUpdate on a caller's connection tries save first. If that throws and DBUtils.isIntegrityConstraintViolated accepts the exception, it returns the result of update; any other SQLException is rethrown. The catch block therefore treats every integrity violation as proof that the account already has a row. That is the usual reason, but not the only one, and nothing checks whether the assumption held.

The UPDATE statement only touches rows whose Account matches, so with no such row it changes nothing and reports 0. There are two ways to get there. Another session can delete the row between the failed insert and the update, or the insert can be refused for a different reason, such as a foreign key on the account or a column that rejects null, if the schema has either. In both cases the original exception is dropped and 0 comes back, which a caller that ignores the count never notices.

Take account 42 with code "A1", where a row exists when the insert runs and is gone when the update runs. Under the present lines save throws, update gives 0, and the method returns 0 with nothing stored. Under the new lines the 0 leads to a second round, the insert now succeeds, and the method returns 1. Now take account 77 with no row and a foreign key that refuses it. Today that also returns 0; with the change both inserts fail, both updates reach nothing, and the constraint error of the second insert is thrown.

The smallest fix would be to rethrow the caught exception as soon as the update reports 0. That would end the silence, but it would also fail the deletion case, where a plain insert would now work. A lone second insert has the opposite gap: if another session puts a row back just before it, the call fails although an update would do. Repeating the whole insert and update pair covers both. I stop at two rounds because a violation unrelated to an existing row fails the same way every time, and more tries would only delay the error.

A count of 0 is not always a missing row, though. Some drivers can be set to report changed rows instead of matched ones, and then writing the same code again gives 0 while the row is present and correct. Such a call returns normally today and must not start throwing. So before treating 0 as a failure I read the row back and compare its code with the requested one. If they match, the method returns the 0 it returns now. I compare the code and don't settle for the row existing, because a row holding some other code would mean the write did not take effect. The comparison allows for a null code on the requested side.

The usual paths stay as they are. A first insert that works returns its count at once, and an update that reports a positive count returns it without any extra query. Errors that are not integrity violations still leave immediately, in either round. The read back happens only after a zero count. The overload that opens its own connection delegates to this method, so it gains the same behaviour and still closes the connection in its finally block.

What callers will notice is an SQLException where they used to get 0 with nothing written, which is the point of the change. Anyone who checks for 0 as a sign of failure should handle the exception instead, and it is worth checking whether any caller does. The comments also need to follow: the class description says only that an update is the fallback, and the method comment says the count comes from whichever statement ran last, which stops being exact once a read can come last.

Tests should pin down a fresh insert, an overwrite of an existing code, and the same code saved twice, none of which may throw. A stubbed connection can then make the first insert fail and the update report 0, with the second insert succeeding, and expect 1. A last case lets every insert fail with a constraint error and no row present, and expects that error instead of a count.

@@ -3,7 +3,8 @@
  * operation has two overloads. One runs on the caller's Connection and leaves it open. The other
  * takes a connection from ConnectionUtil, delegates to the first, and closes the connection
  * afterward. saveOrUpdate first tries an insert and falls back to an update when the insert breaks
- * an integrity constraint. One instance is created eagerly and shared through getInstance.
+ * an integrity constraint. If the update reaches no row either, the pair is tried once more before
+ * the constraint error is thrown. One instance is created eagerly and shared through getInstance.
  */
 package com.zallenor.dao.omnistore;
 
@@ -36,6 +37,10 @@
 	private static final String DELETE = "DELETE FROM UserAccessCode WHERE Account = ?";
 	
 	private static final String UPDATE = "UPDATE UserAccessCode SET AccessCode = ? WHERE Account = ?";
+
+	// Rounds of insert and update in saveOrUpdate. The second one covers a row that is deleted
+	// between the failed insert and the update.
+	private static final int SAVE_ATTEMPTS = 2;
 
 	/**
 	 * The connection is closed in finally, so it is released whether load returns or throws.
@@ -153,19 +158,28 @@
 	
 	/**
 	 * Relies on the insert failing with an integrity-constraint error when the account already has
-	 * a row. Other SQL errors are rethrown unchanged. The returned count comes from whichever
-	 * statement ran last.
+	 * a row. Other SQL errors are rethrown unchanged. The returned count comes from the last insert
+	 * or update; it is 0 only when the row already holds the code. If the code cannot be stored
+	 * because no row is there to update, the constraint error of the last insert is thrown.
 	 */
 	public int saveOrUpdate(UserAccessCode obj, Connection conn) throws SQLException {
-		try {
-			return save(obj, conn);
-		} catch (SQLException e) {
-			if ( DBUtils.isIntegrityConstraintViolated(e) ) {
-				return update(obj, conn);
-			} else {
-				throw e;
+		SQLException violation = null;
+		for (int attempt = 0; attempt < SAVE_ATTEMPTS; attempt++) {
+			try {
+				return save(obj, conn);
+			} catch (SQLException e) {
+				if ( DBUtils.isIntegrityConstraintViolated(e) ) {
+					violation = e;
+				} else {
+					throw e;
+				}
 			}
-		}
+			int count = update(obj, conn);
+			if (count > 0 || holdsCode(obj, conn)) {
+				return count;
+			}
+		}
+		throw violation;
 	}
 	
 	public int saveOrUpdate(UserAccessCode obj) throws SQLException {
@@ -179,4 +193,17 @@
 			DBUtils.close(conn);
 		}
 	}
+
+	/**
+	 * Tells whether the account's row already has the given code. Some drivers count only changed
+	 * rows, so an update that writes the same code again can report 0.
+	 */
+	private boolean holdsCode(UserAccessCode obj, Connection conn) throws SQLException {
+		UserAccessCode stored = load(obj.getAccount(), conn);
+		if (stored == null) {
+			return false;
+		}
+		String code = obj.getAccessCode();
+		return code == null ? stored.getAccessCode() == null : code.equals(stored.getAccessCode());
+	}
 }
